When a page's timing payload lacks one of its timestamps, or carries it as 0, the gap is used as a real moment. A missing start then turns a phase into a value the size of a full epoch timestamp, and a missing navigationStart slips past the completeness check and inflates every total. Such figures ruin any average they enter. A phase with either end unrecorded should be stored as 0, while the other phases keep their values. A page whose navigationStart is unrecorded should not be reported at all. Complete payloads must produce the same figures as today.

The timing fields come out of the JSON through optLong, which gives 0 for a key that is not there. The comment above those reads says so plainly: an absent field behaves as timestamp 0 in the differences. That is harmless in one direction and very harmful in the other, and the code only defends against the harmless one.

The defence is verifyParam, which takes a finished difference and turns a negative one into 0. If the end of a phase is missing, the difference is 0 minus a large timestamp, which is negative, so the phase is stored as 0. If the start is missing, the difference is a large timestamp minus 0. That is positive, passes through untouched, and is stored as a duration. By the time verifyParam sees the number, nothing tells it that one of the operands was never a time.

The gate before the setters has the same blind spot. It asks that loadEventEnd, responseStart, responseEnd and domLoading each exceed navigationStart, but never asks whether navigationStart itself is there. With navigationStart at 0, any recorded timestamp exceeds it, so the gate that should stop an unfinished page lets through a payload with no origin at all.

Take a payload without navigationStart, with responseStart 1700000000400, domLoading 1700000000450, responseEnd 1700000000600 and loadEventEnd 1700000001500. Today all four comparisons hold, the total loading time becomes 1700000001500 and the first package time 1700000000400, and the record gets status 200. Under the new rule all four spans are 0, none is greater than 0, and the page does not get past the gate.

Now take navigationStart 1700000000000 with the same four values, domInteractive 1700000000900 and no domComplete. Today the DOM time is 900 and the parse time 300, both right. The ready time is clamped to 0, but the remaining time is loadEventEnd minus 0, which is 1700000001500. With the new rule the remaining time is 0 and the other figures stay at 900, 300 and 0. The page is still worth reporting, because its totals are sound.

The cure is to make the decision where both operands are still known. I want one helper, elapsedBetween, that takes the start and the end, returns 0 if either is not positive, returns 0 if the end precedes the start, and otherwise returns the difference. It replaces verifyParam completely. Keeping both would leave the old way of subtracting first and checking later open to whoever adds the next phase.

I considered an upper bound inside verifyParam, treating any duration over some limit as bad. That needs an invented threshold, and a really slow page could cross it. It also guesses at the cause from the size of the result, when the cause is directly available in the inputs. I also considered turning the whole payload away when any field is missing, but that throws away good totals because, say, a lookup timestamp is absent. Only the fields the totals rest on deserve that treatment.

Storing -1 for an unmeasured phase would be more expressive than 0. However, the present code goes out of its way never to store a negative duration, and whatever reads these records probably relies on that. A missing end already yields 0 today, so giving a missing start the same result makes the two cases agree. The raw string is still handed to setOriginData before anything is derived, so a gap can be recognised from there if someone needs to tell it from an instant phase.

For the gate I compute the four spans from navigationStart once, as locals, and test those. Each is positive exactly when navigationStart is recorded and the other timestamp is later, so the old comparisons are kept and the missing condition comes with them. The setters for total loading, first package, network request and waiting time then use the same locals. What is checked and what is stored cannot drift apart, and req_rep_time is no longer needed as a separate step.

The connection phase needs some care, because a zero secureConnectionStart already has a meaning there: no TLS, so the whole connect span is TCP. That branch stays as it is, and only the subtractions inside it change. If connectStart is missing while secureConnectionStart is 1700000000130 and connectEnd is 1700000000180, TCP is 1700000000130 today and becomes 0, while SSL remains 50. Without TLS and without connectStart, TCP likewise goes from the full connectEnd timestamp to 0.

In the DOM phase, domInteractive and domComplete are each shared by two neighbours. A missing domInteractive makes both parse and ready 0, and a missing domComplete makes both ready and remaining 0. The three parts then no longer add up to the DOM time, which the comment there has to say. I do not try to fold the unmeasured stretch into a neighbouring phase, since that would put a number under a name it does not belong to. The outer DOM time needs no extra thought, because responseEnd and loadEventEnd have both passed the gate by then.

The one visible loss is that a payload without navigationStart stops being reported. That is intended, because every total in such a record is wrong. The field names are those of window.performance.timing, whose values are epoch milliseconds, so a legitimate navigationStart of 0 should not arise. If some page script sent times relative to the start of navigation, it would be turned away now; I think that is unlikely, but the injected script is worth a look to confirm it. A rejected url can still be tried again, as the header describes for any failure.

For a complete payload in the usual order, every figure has to come out exactly as before, because the helper does the same subtraction. Fields that are present but out of order also keep their result of 0. The bridge is installed on web views through its no-argument constructor in two places, and neither that nor the signature JavaScript calls is affected.

Tests should pin a complete TLS payload with every phase checked, then the same payload with one key dropped at a time. Dropping domainLookupStart, connectStart, domInteractive or domComplete must zero only the phases that touch it. Dropping navigationStart, or sending it as 0, must yield no report, and so must a loadEventEnd of 0, which already fails today. A case where the end precedes the start keeps the old clamping covered, and a payload without secureConnectionStart keeps the plain TCP branch honest.

@@ -5,6 +5,8 @@
  * validates the strings, reuses or creates the record, and derives phase durations from the
  * window.performance.timing fields before reporting by url. lastEntry is per-bridge state: it is
  * set on success and cleared on failure, so a url that failed can be tried again.
+ * A timing field that is absent or 0 counts as not recorded: a phase that needs it is stored as 0,
+ * and a page lacking one of the fields that the totals rest on is not reported at all.
  */
 package com.jd.sentry.performance.network.instrumentation.webview;
 
@@ -81,8 +83,9 @@
             webViewTransactionData.setOriginData(originJsString);
             JSONObject jsObject = new JSONObject(originJsString);
 
-            // optLong yields 0 for a missing key, so an absent field behaves as timestamp 0 in the
-            // differences below.
+            // optLong yields 0 for a missing key, and window.performance.timing itself uses 0 for an
+            // event that has not happened. Either way 0 means "not recorded" and is never a real
+            // moment, so these values are only subtracted through elapsedBetween.
             long navigationStart = jsObject.optLong("navigationStart");
             long domainLookupStart = jsObject.optLong("domainLookupStart");
             long domainLookupEnd = jsObject.optLong("domainLookupEnd");
@@ -100,47 +103,56 @@
             long loadEventStart = jsObject.optLong("loadEventStart");
             long loadEventEnd = jsObject.optLong("loadEventEnd");
 
-            // Requires loadEventEnd, responseStart, responseEnd and domLoading to all be later
-            // than navigationStart. For example, if the script runs before the load event ends,
-            // loadEventEnd is 0, so 0 - navigationStart is negative and nothing is stored or
-            // reported.
-            if (!TextUtils.isEmpty(url) && (loadEventEnd - navigationStart > 0)
-                    && (responseStart - navigationStart > 0)
-                    && (responseEnd - navigationStart > 0)
-                    && (domLoading - navigationStart > 0)) {
-                webViewTransactionData.setDomainLookupTime(verifyParam(domainLookupEnd - domainLookupStart));
+            // These four spans all start at navigationStart, so without it none can be measured and
+            // each of them is 0.
+            long totalLoadingTime = elapsedBetween(navigationStart, loadEventEnd);
+            long firstPackagedTime = elapsedBetween(navigationStart, responseStart);
+            long networkRequestTime = elapsedBetween(navigationStart, responseEnd);
+            long waitingTime = elapsedBetween(navigationStart, domLoading);
+
+            // Requires navigationStart to be recorded, and loadEventEnd, responseStart, responseEnd
+            // and domLoading to all be later than it. For example, if the script runs before the
+            // load event ends, loadEventEnd is 0, so totalLoadingTime is 0 and no phase is stored
+            // or reported.
+            if (!TextUtils.isEmpty(url) && (totalLoadingTime > 0)
+                    && (firstPackagedTime > 0)
+                    && (networkRequestTime > 0)
+                    && (waitingTime > 0)) {
+                webViewTransactionData.setDomainLookupTime(elapsedBetween(domainLookupStart, domainLookupEnd));
 
                 long tcpHandshakeTime = 0;
                 long sslHandshakeTime = 0;
                 // A zero secureConnectionStart means no TLS, so the whole connect span counts as
                 // TCP and SSL stays 0. With connectStart 100, secureConnectionStart 130 and
-                // connectEnd 180, TCP is 30 and SSL is 50.
+                // connectEnd 180, TCP is 30 and SSL is 50. If connectStart was not recorded, TCP
+                // is 0 while SSL is still measured from secureConnectionStart.
                 if (secureConnectionStart > 0) {
-                    tcpHandshakeTime = secureConnectionStart - connectStart;
-                    sslHandshakeTime = connectEnd - secureConnectionStart;
+                    tcpHandshakeTime = elapsedBetween(connectStart, secureConnectionStart);
+                    sslHandshakeTime = elapsedBetween(secureConnectionStart, connectEnd);
                 } else {
-                    tcpHandshakeTime = connectEnd - connectStart;
+                    tcpHandshakeTime = elapsedBetween(connectStart, connectEnd);
                 }
-                webViewTransactionData.setTcpHandshakeTime(verifyParam(tcpHandshakeTime));
-                webViewTransactionData.setSslHandshakeTime(verifyParam(sslHandshakeTime));
-
-                webViewTransactionData.setFirstPackagedTime(verifyParam(responseStart - navigationStart));
-                webViewTransactionData.setRemainingPackagedTime(verifyParam(responseEnd - responseStart));
-
-                long req_rep_time = responseEnd - navigationStart;
-                webViewTransactionData.setNetworkRequestTime(verifyParam(req_rep_time));
+                webViewTransactionData.setTcpHandshakeTime(tcpHandshakeTime);
+                webViewTransactionData.setSslHandshakeTime(sslHandshakeTime);
+
+                webViewTransactionData.setFirstPackagedTime(firstPackagedTime);
+                webViewTransactionData.setRemainingPackagedTime(elapsedBetween(responseStart, responseEnd));
+
+                webViewTransactionData.setNetworkRequestTime(networkRequestTime);
 
                 // The DOM phase runs from responseEnd to loadEventEnd and is split into parse (to
                 // domInteractive), ready (to domComplete) and remaining (to loadEventEnd). When
-                // none of the three is clamped, they sum to domTime.
-                webViewTransactionData.setDomTime(verifyParam(loadEventEnd - responseEnd));
-                webViewTransactionData.setDomParseTime(verifyParam(domInteractive - responseEnd));
-                webViewTransactionData.setDomReadyTime(verifyParam(domComplete - domInteractive));
-                webViewTransactionData.setDomRemainingTime(verifyParam(loadEventEnd - domComplete));
-
-                webViewTransactionData.setWaitingTime(verifyParam(domLoading - navigationStart));
-
-                webViewTransactionData.setTotalLoadingTime(verifyParam(loadEventEnd - navigationStart));
+                // all four moments are recorded and in order, the three sum to domTime. A missing
+                // domInteractive or domComplete zeroes the two parts that meet at it, and the sum
+                // then falls short of domTime.
+                webViewTransactionData.setDomTime(elapsedBetween(responseEnd, loadEventEnd));
+                webViewTransactionData.setDomParseTime(elapsedBetween(responseEnd, domInteractive));
+                webViewTransactionData.setDomReadyTime(elapsedBetween(domInteractive, domComplete));
+                webViewTransactionData.setDomRemainingTime(elapsedBetween(domComplete, loadEventEnd));
+
+                webViewTransactionData.setWaitingTime(waitingTime);
+
+                webViewTransactionData.setTotalLoadingTime(totalLoadingTime);
 
                 // Status is fixed at 200 for any page that passes the timing checks above.
                 webViewTransactionData.setStatusCode(200);
@@ -163,11 +175,15 @@
     }
 
     /**
-     * Clamps a negative difference to 0; for example, domainLookupEnd 0 minus domainLookupStart 50
-     * gives -50, which is stored as 0.
+     * Returns the time from start to end, or 0 when it cannot be measured because one of the two
+     * was not recorded or because end lies before start. For example, start 50 and end 80 give 30,
+     * while start 0 and end 80, start 50 and end 0, and start 80 and end 50 all give 0.
      */
-    private static long verifyParam(long param) {
-        return param < 0 ? 0 : param;
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        return end < start ? 0 : end - start;
     }
 
     /**
